Callers can choose the bitrate of the audio files this class writes, but not their sample rate or channel count. Silence is generated at 48000 Hz, extracted audio keeps whatever the video holds, and joined files get whatever ffmpeg settles on. Code that needs, say, 16 kHz mono speech cannot ask for it.

Let callers optionally request a sample rate, a channel count or both, for all three jobs. Extraction must then encode instead of copying, so its bitrate applies too. Reject zero or negative values with IllegalArgumentException. Callers that request neither must get exactly today's ffmpeg commands.

Params has a single property, bitrateKbs, so the bitrate is the only thing a caller can say about the output. The sample rate and channel count are decided separately in each job. extractSilence names a rate only in its source, anullsrc=sample_rate=48000, and names no channel count. extractAudio copies the streams, so the result has the format of the video's audio. concat passes a filter and a bitrate and leaves the rest to ffmpeg.

That makes the output format depend on the input, which is awkward when the consumer of the audio expects a fixed one. CaptionsProcessor uses all three methods and builds its parameters with Params(bitrateKbs = 64). Captioning is the kind of work where a low-rate mono file is probably enough, yet nothing in Params lets such a caller ask for it.

The natural home for the request is Params, because every method already takes one and already reads the bitrate from it. I add sampleRateHz and channels as nullable Ints that default to null. Null means that the caller has no preference, which is different from any number I could choose as a default. A default such as 48000 would start converting files for callers who never asked for that. Since both properties come after bitrateKbs and have defaults, the construction in CaptionsProcessor still compiles and means the same thing.

In ffmpeg these requests are the output options -ar and -ac. One private helper, outputFormatArgs, turns Params into those options and returns an empty array when neither property is set. Spreading an empty array into arrayOf adds nothing, so the silence and concat commands stay identical for existing callers. The alternative is to repeat two conditionals in each method, which would make it easy for one job to drift from the others.

extractAudio needs more than the two extra options. It passes "-c", "copy", and a stream copy moves encoded packets without decoding them, so it cannot resample or downmix. Adding -ar and -ac beside the copy would therefore look right in the argument array without giving the caller the requested format. When either property is set, the copy has to go, and ffmpeg then encodes with the default encoder for the destination's extension. The silence and concat commands already name no codec and rely on that same choice, so this brings no new kind of dependency.

The same copy means that the -ab value in extractAudio has no effect today, because nothing is encoded. It would be tempting to drop the copy for everyone so that the bitrate always counts. I leave that alone, since it would change the output and the cost of every existing extraction. With a requested format the audio is encoded anyway, so the bitrate starts to matter there, and the comment above codecArgs says so.

Take extractAudio with the video in.mp4, start "0", duration "10" and Params(bitrateKbs = 64). The present lines give -i in.mp4 -ss 0 -t 10 -map 0:a -ab 64k -c copy, followed by the destination path, and the new lines give exactly the same array. With Params(bitrateKbs = 64, sampleRateHz = 16000, channels = 1), which cannot be written today, the new lines give -i in.mp4 -ss 0 -t 10 -map 0:a -ab 64k -ar 16000 -ac 1 and then the path. If only channels = 1 is set, the tail is -ab 64k -ac 1, and the copy is still gone, because downmixing needs encoding just as resampling does.

For silence I considered putting the requested rate into the anullsrc expression. That would cover the rate, but the channel count would need a layout name in the same expression, and silence would then be the one job with its own mapping. Resampled silence is still silence, so I keep the source at 48000 Hz and let the shared output options convert it. With two seconds of silence at 16000 Hz mono, the array keeps anullsrc=sample_rate=48000 and -t 2, and gains -ar 16000 -ac 1 after -ab 64k. For concat, the options sit after the filter and before the destination, so they apply to the joined result rather than to any single input.

Zero and negative values make no sense for either property, so an init block in Params rejects them with require. Failing there points at the code that built the bad value. Passing it on would at best produce an ffmpeg failure, which these methods turn into a log line and false. I set no upper limit or list of allowed rates, because that depends on the encoder and container behind the destination. A positive rate that the encoder refuses should surface as an FFmpegException, and so as false, like other ffmpeg failures. That still has to be checked against the executor.

The class comment says that Params supplies the output bitrate, which is no longer the whole story, so it has to mention the two optional values. The comment in extractSilence should say that 48000 Hz is only the rate of the source. Otherwise a reader who sees that number beside -ar 16000 could take it for a mistake.

Tests should use a fake or mocked FfmpegExecutor that records the argument array. The most important cases pin the exact arrays of all three methods for default Params, including -c copy in extraction. Further cases should set both properties, only the rate and only the channel count, checking for extraction that copy is absent each time. A last group should assert that 0 and -1 throw IllegalArgumentException for each property. Whether the written file really is 16 kHz mono needs a run on a device with the real ffmpeg build.

@@ -2,8 +2,8 @@
  * Builds ffmpeg argument arrays for three audio jobs (making silence, cutting the audio out of a
  * video and joining files) and runs each through the shared FfmpegExecutor. Each method returns
  * true once execute returns, and logs and returns false if it throws FFmpegException; other
- * exceptions propagate. Params supplies the output bitrate, and Range supplies the strings passed
- * to -ss and -t.
+ * exceptions propagate. Params supplies the output bitrate and, optionally, the sample rate and
+ * channel count of the output; Range supplies the strings passed to -ss and -t.
  */
 package app.editor.state
 
@@ -15,9 +15,31 @@
     private val ffmpeg: FfmpegExecutor,
 ) {
 
+    /**
+     * sampleRateHz and channels describe the audio that is written. Null, the default, requests
+     * nothing: extracted audio keeps the format of its source, and ffmpeg picks the format of
+     * silence and joined files.
+     */
     data class Params(
         val bitrateKbs: Int = 64,
-    )
+        val sampleRateHz: Int? = null,
+        val channels: Int? = null,
+    ) {
+        init {
+            require(sampleRateHz == null || sampleRateHz > 0) {
+                "sampleRateHz must be positive, was $sampleRateHz"
+            }
+            require(channels == null || channels > 0) {
+                "channels must be positive, was $channels"
+            }
+        }
+
+        /**
+         * True when the caller asks for a sample rate, a channel count or both.
+         */
+        val hasOutputFormat: Boolean
+            get() = sampleRateHz != null || channels != null
+    }
 
     data class Range(
         val start: String,
@@ -31,12 +53,14 @@
     ): Boolean {
         /**
          * anullsrc never ends on its own, so -t range.duration is the only thing that bounds the
-         * output; range.start is not used here.
+         * output; range.start is not used here. 48000 is only the rate of the source: a format
+         * requested in params is applied on output.
          */
         val args = arrayOf(
             "-f", "lavfi", "-i", "anullsrc=sample_rate=48000",
             "-t", range.duration,
             "-ab", "${params.bitrateKbs}k",
+            *outputFormatArgs(params),
             audioDest.absolutePath
         )
         return try {
@@ -56,13 +80,20 @@
     ): Boolean {
         // Putting -ss after -i makes ffmpeg reach the start by reading through the input; -map 0:a
         // keeps only the first input's audio streams.
+        // A stream copy cannot change the sample rate or the channel count, so asking for either
+        // makes ffmpeg encode the audio instead. Only then does the bitrate take effect.
+        val codecArgs = if (params.hasOutputFormat) {
+            outputFormatArgs(params)
+        } else {
+            arrayOf("-c", "copy")
+        }
         val args = arrayOf(
             "-i", videoFilePath,
             "-ss", range.start,
             "-t", range.duration,
             "-map", "0:a",
             "-ab", "${params.bitrateKbs}k",
-            "-c", "copy",
+            *codecArgs,
             audioDest.absolutePath
         )
         return try {
@@ -89,6 +120,7 @@
             *inputs,
             "-filter_complex", "concat=n=${audioFiles.size}:v=0:a=1",
             "-ab", "${params.bitrateKbs}k",
+            *outputFormatArgs(params),
             audioDest.absolutePath
         )
         return try {
@@ -100,6 +132,18 @@
         }
     }
 
+    /**
+     * Output options for the requested format, for example -ar 16000 -ac 1 for 16 kHz mono. Empty
+     * when params requests neither, which leaves the command as it is. They must stand after the
+     * inputs and before the destination path to apply to the output.
+     */
+    private fun outputFormatArgs(params: Params): Array<String> {
+        val args = mutableListOf<String>()
+        params.sampleRateHz?.let { args.addAll(listOf("-ar", it.toString())) }
+        params.channels?.let { args.addAll(listOf("-ac", it.toString())) }
+        return args.toTypedArray()
+    }
+
     companion object {
         private const val TAG = "ExtractAudioProcessor"
     }
